A tile's load token marks which load currently owns it, but nothing uses it to decide who may finish that load. When a tile is re-requested with a new token while an earlier load is still running, the earlier loader can still call setData and overwrite the tile with its stale bytes. It can also call releaseLoad and cancel the newer request. releaseLoad changes the state without telling the cache. Loaders need a way to finish or give up a load that takes effect only while their token is still current, and that reports the state change like the other setters do.

Today a tile's lifecycle is driven by three entry points. setLoadToken stores a nonzero token and moves the state to loading. setData stores bytes and moves the state to downloaded, or clears everything when given null. releaseLoad zeroes the token and recomputes the state. The token is a plain int. Callers set it from a request parameter; the map layer passes sampleSize. Nothing in the class ever compares a caller's token against the stored one. The token is remembered but never used as a credential.

That matters as soon as two loads for the same tile overlap. Suppose a tile is requested with sampleSize 2, so loadToken is 2 and the state is STATE_LOADING. Before the first read finishes, the layer asks again with sampleSize 4. setLoadToken(4) leaves the state at loading and replaces the token with 4. When the first loader returns, it calls setData(bytes) just as the database source does. The non-null branch assigns the sampleSize-2 bytes and moves the state to STATE_DOWNLOADED, while loadToken is still 4. The tile now says downloaded, holds the wrong bytes and still carries a token for a load that has not finished. If the stale loader instead gives up through releaseLoad, the newer load is cancelled outright, because releaseLoad zeroes any nonzero token.

releaseLoad has a second problem. It writes this.state directly instead of going through setState, and its comment says so on purpose. The cache's subclass overrides setState to track transitions, so a release done this way is invisible to it. The cache probably counts loading tiles or pins them, since it checks for STATE_LOADING when deciding whether to pin. Such bookkeeping can drift whenever a load ends through releaseLoad.

I want two operations that take the caller's token and act only if it is still the current one: one that finishes a load with data, and one that abandons it. A small predicate, ownsLoad(token), lets a loader check before doing expensive work such as decoding, and both operations use it as their guard. A token of zero never owns anything, because zero is what the class uses for "no load in flight". Without that rule, abandonLoad(0) on an idle tile would return true and look like a successful release of nothing.

I considered changing setData and releaseLoad themselves to require a token. That would break the existing callers: the database source calls setData(image) with no token, and the cache and layer likely rely on the current behaviour of releaseLoad. Adding new methods keeps every current call compiling and behaving exactly as before. Loaders can move over one at a time. I also considered making releaseLoad go through setState. That changes what the cache hears today, and the comment there shows it was a deliberate choice, so I leave it alone. I only rewrite the comment to point at the new abandon path as the one that notifies.

Ordering around setState follows the conventions already in the file. setData assigns the bytes before calling setState in the non-null case, so the cache sees the new size. setLoadToken calls setState before storing the new token, so the cache still sees the token being replaced. completeLoad therefore assigns the data, calls setState(STATE_DOWNLOADED) while the old token is still readable, and only then zeroes the token. abandonLoad calls setState with the resting state first and then zeroes the token. After either call the tile satisfies the rule in the header comment: loading exactly while a nonzero token is set.

The resting state, downloaded if data is present and empty otherwise, is currently spelled out inline in both setLoadToken and releaseLoad, and abandonLoad needs it a third time. I pull it into a private helper, restingState(), and use it in all three places. The two existing call sites compute the same value as before, so their behaviour does not change.

completeLoad also has to decide what null data means. Treating it like setData(null) would throw away whatever the tile already held. A failed reload at a different sample size would then wipe a perfectly good image. So a null payload from the owning loader behaves like abandonLoad: the token is released and the state falls back to downloaded or empty depending on the existing data. Both methods return a boolean so the loader can tell whether its result was taken. A loader whose result is rejected may want to recycle the buffer it decoded.

Running the example through the new lines: the tile holds token 4 after the second request. The first loader calls completeLoad(2, bytes). ownsLoad(2) is false because loadToken is 4, so the call returns false, the data stays as it was, and the state remains STATE_LOADING. When the second loader calls completeLoad(4, bytes), the bytes are stored, setState moves loading to downloaded while getLoadToken() still returns 4, the token becomes 0, and the call returns true. In the abandon case, abandonLoad(2) returns false and the sampleSize-4 request survives. abandonLoad(4) on a tile with no data moves the state to STATE_EMPTY through setState and zeroes the token.

One limit is worth stating plainly. The guard is only as strong as the tokens are unique. If the layer keeps using sampleSize as the token, two overlapping requests with the same sample size get the same token, and either loader may finish the load. That is harmless when both produce equivalent bytes, but it is not a general ownership scheme. Callers that want strict ownership should hand out distinct nonzero tokens. The field comment will say that zero means idle and any other value identifies the current load.

Tests should pin down the following. A completeLoad or abandonLoad with a superseded token changes neither data, state nor token. ownsLoad(0) is false on an idle tile. A matching completeLoad with data ends in STATE_DOWNLOADED with token 0. A matching completeLoad with null keeps existing data and lands in the resting state. A subclass overriding setState sees the old token during both new transitions. It is also worth asserting that setData, setLoadToken and releaseLoad behave exactly as before, including releaseLoad not calling setState.

Nothing that callers rely on changes names or results. The state constants and their order are untouched, equality and hashing still use only the packed key, and the three existing mutators keep their signatures and their effects. The header comment gains a sentence describing the token-guarded operations, so it still describes the class accurately.

@@ -2,8 +2,10 @@
  * Holds one map tile's bytes and load token, plus a state derived from them: loading while a
  * nonzero token is set, otherwise downloaded if data is present, otherwise empty. setData and
  * setLoadToken make each change through setState, which TileCache's subclass overrides so it hears
- * of the change while the old state and token can still be read. Equality and hashing use only the
- * packed key.
+ * of the change while the old state and token can still be read. completeLoad and abandonLoad end
+ * a load only when the caller's token is still the current one, so a loader superseded by a later
+ * setLoadToken cannot overwrite or cancel the newer load; they also go through setState. Equality
+ * and hashing use only the packed key.
  */
 package com.meldetec.library.extensions.map.cache;
 
@@ -34,6 +36,11 @@
     protected int state;
     private boolean dirty, evictable;
     private byte[] data;
+    /**
+     * Zero when no load is in flight; any other value identifies the load that currently owns the
+     * tile. Only a caller holding this value can finish or abandon that load through completeLoad
+     * or abandonLoad.
+     */
     private int loadToken;
     private int priority;
 
@@ -75,8 +82,20 @@
     public void setLoadToken(int value) {
         // The state changes before the new token is stored, so anything notified of the state
         // change still sees the token being replaced.
-        this.setState(value != 0? Tile.STATE_LOADING : this.data != null ? Tile.STATE_DOWNLOADED : Tile.STATE_EMPTY);
+        this.setState(value != 0? Tile.STATE_LOADING : this.restingState());
         this.loadToken = value;
+    }
+
+    /**
+     * Tells whether the given token identifies the load currently in flight. Zero never owns a
+     * load, since zero is what the tile holds when no load is running.
+     *
+     * @param token token handed to setLoadToken when the load was started
+     * @return true if a load is running and it was started with this token
+     */
+    public boolean ownsLoad(int token)
+    {
+        return token != 0 && this.loadToken == token;
     }
 
     public void setDirty(boolean dirty) { this.dirty = dirty; }
@@ -121,9 +140,57 @@
         if (this.loadToken != 0) {
             this.loadToken = 0;
             // Writes the field directly instead of calling setState, so an overriding setState is
-            // not told of this change.
-            this.state = this.data != null ? Tile.STATE_DOWNLOADED : Tile.STATE_EMPTY;
+            // not told of this change. abandonLoad is the token-checked release that does notify.
+            this.state = this.restingState();
         }
     }
 
+    /**
+     * Finishes the load identified by token. Nothing changes if that load is no longer the current
+     * one. Data is stored before the state changes and the token is cleared after it, so an
+     * overriding setState sees the new size and the old token. A null payload keeps any data the
+     * tile already holds and only releases the load, as abandonLoad does.
+     *
+     * @param token token handed to setLoadToken when the load was started
+     * @param data  bytes produced by the load, or null if it produced nothing
+     * @return true if the load was still current and has been finished
+     */
+    public boolean completeLoad(int token, byte[] data)
+    {
+        if (!this.ownsLoad(token))
+            return false;
+        if (data == null)
+            return this.abandonLoad(token);
+        this.data = data;
+        this.setState(Tile.STATE_DOWNLOADED);
+        this.loadToken = 0;
+        return true;
+    }
+
+    /**
+     * Gives up the load identified by token, leaving any existing data in place. Nothing changes
+     * if that load is no longer the current one. Unlike releaseLoad, the state change goes through
+     * setState before the token is cleared.
+     *
+     * @param token token handed to setLoadToken when the load was started
+     * @return true if the load was still current and has been released
+     */
+    public boolean abandonLoad(int token)
+    {
+        if (!this.ownsLoad(token))
+            return false;
+        this.setState(this.restingState());
+        this.loadToken = 0;
+        return true;
+    }
+
+    /**
+     * State the tile falls back to when no load is running: downloaded if it holds data,
+     * otherwise empty.
+     */
+    private int restingState()
+    {
+        return this.data != null ? Tile.STATE_DOWNLOADED : Tile.STATE_EMPTY;
+    }
+
 }
